A path record whose point list is cut short loses all of its points today. If only the last point is missing, or even half of it, every good value before it is thrown away too, and the shape is built without the spacing the record still holds. Collapsing points per glyph also reads past the end of the list when the glyph map asks for more points than exist. A record that holds at least half of its points should keep them, with the average of the available points standing in for each missing one. With fewer than half, it should have no points, as now.

The size test in readPath is all or nothing. It multiplies entrySize by numEntries, compares the result with the bytes left in the record, and returns null if there is any shortfall. It makes no difference whether the record lacks one byte or the whole list. A record with hundreds of good points and a clipped last one is treated like a record with no points at all.

The second weakness is in the collapsing step. For each value the loop takes repeat points with path.get(pathIndex++), and nothing compares pathIndex with the number of points. The repeats come from the glyph map, while the points come from the record, so the two totals can disagree, for instance when a byte sequence ends in the middle of a glyph. A read past the end then probably throws, and the whole shape is lost over one spacing value.

Both cases are the same situation seen from two sides: a point is wanted that the record does not supply. I want one rule for both, so a missing point counts as the average of the points that are there. That keeps the remaining glyphs at roughly the pace of the rest, which is the most that can honestly be said about them.

Zero would be the simplest stand-in, but if these points are advances, as the per-glyph summing suggests, zero stacks all the remaining glyphs on one spot. Repeating the last point is also tempting, yet a list with one value per byte can alternate between a full value and zero, and the last one may be either. The average copes with that pattern: the points 20, 0, 20, 0 average 10, and a glyph with repeat 2 made of two missing points comes to 20 again.

I could also return a shorter list and leave the gap to whoever consumes it. I decide against that, because a non-null path has so far held exactly numEntries points. The decoding code and any user of getPath probably rely on that length. Filling the list up to numEntries inside readPath keeps that promise, so only the collapsing loop needs its own handling of missing points.

Accepting any number of points goes too far the other way. A record that carries no points but has a couple of stray bytes at its end gets null today, and those bytes must not suddenly become the spacing of the whole run. So I ask for at least half of the points. Below that, an estimate would outweigh the data, and null remains the answer. The threshold is a judgement, and a record with two entries and one stray pair of bytes still slips through, but for longer lists it is a solid guard.

Take numEntries of 4 with a single coordinate, six bytes left, and stored x values of 10, 12 and 14. The present check needs 8 bytes, sees 6 and returns null. Under the new lines three whole points fit, twice three is not below four, and the average is 12, so the list becomes 10, 12, 14, 12. With repeats of 1, 2 and 1, the collapsed points are 10, 26 and 12.

For the overrun, take three complete points with x values 5, 7 and 9 and two glyphs that each have a repeat of 2. The first glyph gives 12 both before and after. For the second, the present loop reads 9 and then asks for index 3, which lies past the end. The new loop adds the average, 7, and gets 16. Had the repeats been 2 and 1, the average would never be used and the results would be 12 and 9, exactly as now.

The counting has a few corners. A point that is only partly present must not be read, so I divide the available bytes by entrySize and let the remainder go: ten points of 4 bytes with 38 bytes left give nine stored points and two ignored bytes. If the stream position is already past the remaining length, the difference is negative and the answer has to be null even for zero entries, as it is today. Zero entries with nothing missing still produce an empty list, since twice zero is not below zero.

An empty list matters again in the average, because dividing by its count would give NaN. averageOf therefore returns 0 for no points, which is the same packed value the collapsing loop starts from. An empty list with a glyph that wants a point then contributes nothing for that point.

I sum in double. The entries are read as shorts and there can be a great many of them, so a float total could lose low digits before the division. The result goes back to float only when it is packed. The x half of a packed point is unpacked inline in the collapsing loop today, and since the average needs the same step, I give it a small xOf helper beside GeometryMath.yOf and use it in both places.

The stream position deserves a check. When the list is short, readPath currently returns before consuming anything, whereas it will now consume the whole points that are present. The record sets its own length, so the surrounding reader probably moves on by that length and not by the current position, but this still has to be confirmed. A complete record is read point by point exactly as before.

Callers of getPath see one difference: for a slightly short record they now get a full-length list where they used to get null, and some of its values are estimates. I state that at the accessor and at the field, so nobody takes each value for something stored. Complete lists, and lists with fewer than half of their points, come back as they do now.

Tests should pin down the boundary first: four entries with two whole points present keep a list of four, and with one whole point they give null. Next come a trailing half point, both entry sizes, zero entries and a negative remainder. For the collapsing step, I want one case where the repeats match the list exactly and must give unchanged sums, and one where they exceed it and must give the sums worked out above.

@@ -3,14 +3,20 @@
  * count and the flags, then optional bounds. It goes on to read either int indices or a byte
  * array, then padding, and finally the points. buildShape decodes from the indices when flag 0x10
  * is set. Otherwise it decodes from the byte array through the glyph map, first collapsing the
- * points for each glyph with adjustPath.
+ * points for each glyph with adjustPath. A record that is cut short within its points keeps the
+ * ones it has, as long as they make up at least half of the entries. The average of those then
+ * stands in for each missing point.
  */
 package com.belvovio.viewer.internal.crypto.internal;
 
 final class PathShape extends ObjectReader {
+    // Result of countStoredEntries when the record has no usable points
+    private static final int NO_POINTS = -1;
+
     private BoundsRect fillMode;
     private int[] pathIndices;
     private byte[] pathData;
+    // Either null or one point per entry. Entries without a stored point hold the average.
     private PointArray path;
 
     private int flags;
@@ -54,15 +60,16 @@
         if (flag) {
             entrySize <<= 1;
         }
-        int totalSize = entrySize * numEntries;
-        // Each point takes 2 bytes, or 4 with a second coordinate, so 10 points need 40 bytes.
-        // When fewer bytes remain, no points are read and path stays null.
-        if (getRemaining() - getReader().getStream().getPosition() < totalSize) {
+        // Each point takes 2 bytes, or 4 with a second coordinate, so 10 points of the larger
+        // kind need 40 bytes. With 38 bytes left, 9 of them are read and the last is estimated.
+        long available = getRemaining() - getReader().getStream().getPosition();
+        int storedEntries = countStoredEntries(available, entrySize, numEntries);
+        if (storedEntries == NO_POINTS) {
             return null;
         }
 
         PointArray ret = new PointArray(numEntries);
-        for (int i = 0; i < numEntries; i++) {
+        for (int i = 0; i < storedEntries; i++) {
             float x = (float) getReader().readShort();
             float y = 0F;
             //2nd Coordinate
@@ -73,7 +80,34 @@
             }
             ret.add(GeometryMath.pack(x, y));
         }
+        if (storedEntries < numEntries) {
+            fillMissing(ret, storedEntries, numEntries);
+        }
         return ret;
+    }
+
+    /**
+     * Returns how many whole points the available bytes hold, at most numEntries, or NO_POINTS
+     * when they hold fewer than half of the entries.
+     */
+    private static int countStoredEntries(long available, int entrySize, int numEntries) {
+        if (available < 0) {
+            return NO_POINTS;
+        }
+        int storedEntries = (int) Math.min(numEntries, available / entrySize);
+        // Below half, the estimates would outweigh the data, and a few stray bytes at the end of
+        // a record without points would pass for real ones.
+        if (storedEntries * 2 < numEntries) {
+            return NO_POINTS;
+        }
+        return storedEntries;
+    }
+
+    private static void fillMissing(PointArray points, int storedEntries, int numEntries) {
+        long average = averageOf(points, storedEntries);
+        for (int i = storedEntries; i < numEntries; i++) {
+            points.add(average);
+        }
     }
 
     @Override
@@ -93,6 +127,10 @@
         if (path == null) return null;
         PointArray glyphPath = new PointArray(path.getCount());
         int pathIndex = 0;
+        // The repeats can add up to more than the number of points. The average then stands in
+        // for each point past the end.
+        int pathCount = path.getCount();
+        long average = averageOf(path, pathCount);
         // For each value, the next getRepeat(value) points are summed into one point, so repeat 2
         // over (1,2) and (3,4) gives (4,6). pathIndex carries on across values, so the repeats
         // together use up the points in order.
@@ -100,18 +138,43 @@
             int repeat = glyphs.getRepeat(value);
             long tmpPoint = 0;
             for (int i = 0; i < repeat; i++) {
-                long p = path.get(pathIndex++);
-                tmpPoint = GeometryMath.pack(Float.intBitsToFloat((int) (tmpPoint)) + Float.intBitsToFloat((int) (p)), GeometryMath.yOf(tmpPoint) + GeometryMath.yOf(p));
+                long p = pathIndex < pathCount ? path.get(pathIndex++) : average;
+                tmpPoint = GeometryMath.pack(xOf(tmpPoint) + xOf(p), GeometryMath.yOf(tmpPoint) + GeometryMath.yOf(p));
             }
             glyphPath.add(tmpPoint);
         }
         return glyphPath;
     }
 
+    /**
+     * Returns the average of the first count points, or the zero point when count is 0.
+     */
+    private static long averageOf(PointArray points, int count) {
+        if (count == 0) return 0;
+        // Summed as double, since a long list can exceed the precision of a float
+        double sumX = 0;
+        double sumY = 0;
+        for (int i = 0; i < count; i++) {
+            long p = points.get(i);
+            sumX += xOf(p);
+            sumY += GeometryMath.yOf(p);
+        }
+        return GeometryMath.pack((float) (sumX / count), (float) (sumY / count));
+    }
+
+    // The x value is in the low 32 bits of a packed point
+    private static float xOf(long point) {
+        return Float.intBitsToFloat((int) point);
+    }
+
     public final BoundsRect getFillMode() {
         return fillMode;
     }
 
+    /**
+     * Returns one point per entry, or null when the record holds fewer than half of them. In a
+     * record that is cut short, the points at the end are estimates and not stored values.
+     */
     public final PointArray getPath() {
         return path;
     }
